PlayedInfo gives two conflicting answers about the fret lines when the top bit of the line key byte is set. The pressed-line list ignores that bit and still reports the lines, but lineKeySta itself reads back negative, so a caller that first checks for a value above zero decides that nothing is pressed and shows no line. Both should agree: once a line state has been passed in, lineKeySta should be above zero exactly when some line is pressed. It is fine for lineKeySta to read back without the top bit. The other bytes must stay as received.

The class holds the line key state as a signed byte and offers two ways to read it. One is the plain value in lineKeySta, the other is getLinePressedIndices, which turns the bits into line numbers. For most inputs these tell the same story, but they part ways as soon as bit 7 is set, because that bit means nothing to the list and is the sign to everyone who looks at the byte as a number.

The loop in getLinePressedIndices runs over lines 0 to 6 and tests one mask per line, so bit 7 never takes part. The comment there says so outright: a negative byte such as 0x85 yields only its low bits. The constructor and setLineKeySta, on the other hand, store whatever arrives. The decoding side therefore treats the top bit as noise, while the storing side lets it through and lets it flip the sign.

This matters because of how the value is used. The step play screen checks that lineKeySta is greater than zero and only then asks whether the list contains an index. The parser builds an empty PlayedInfo through the masking constructor with 255 and then passes a received byte straight to setLineKeySta. Nothing on that path cleans the byte, so a set top bit reaches the comparison as a negative number.

Take 0x85 as the example. Under the present lines the setter stores it as -123. The check for a value above zero fails, although getLinePressedIndices returns [0, 2] for the same object. With the top bit dropped on the way in, the stored value is 5, the check passes, and the list is still [0, 2]. The two readings now describe the same pressed lines.

The opposite corner is 0x80, where only the meaningless bit is set. Today it is stored as -128 and the list is empty. Afterwards it is stored as 0 and the list is still empty. A caller testing for greater than zero gets false both times, but a caller testing for a value different from zero would be misled today and is not misled afterwards. Plain values such as 0x05 are stored as 5 before and after.

I want the cleaning to happen where the value is stored, not where it is read. Kotlin callers that write info.lineKeySta probably bind to the public field and not to the getter, so masking in the getter alone could leave exactly the failing comparison untouched. Cleaning in the main constructor and in the setter covers the field and the getter together, since both then see a value between 0 and 127.

Another way would be to leave the byte alone and have callers drop the comparison or mask it themselves. That spreads knowledge of which bits are lines across screens, when this class already owns that knowledge in its loop. Widening the field or the getter to an int is worse: it would change the type that existing code compiles against, and 0x85 would become 133, which still carries a bit that stands for no line.

The number of lines is currently a bare 7 in the loop. If the storing side brings its own literal 0x7F, the two can drift apart and the same disagreement returns. So I name the count once and derive the mask from it, and the loop uses the same count. One small private helper does the masking and the cast back to byte, and both the constructor and the setter go through it.

The fields stay public, which leaves one gap: code that assigns lineKeySta directly bypasses the cleaning. Closing that means hiding the field, and that can break code that reads it today, so I leave it open and say so in the field's comment. The list keeps tolerating such a value, because its loop still looks only at the line bits. The masking constructor needs no logic of its own, since it delegates to the main one, but its comment claims that every argument not zeroed is kept, and that has to be corrected for the line state.

The other byte fields deliberately stay raw. For finger key state, the song play screens accept only values of zero or more, so a negative value there has an effect that I must not disturb. For the velocities, those same screens only ask whether they differ from zero, and cutting off a high bit could turn 0x80 into silence. Nothing here says that bit 7 is meaningless in those bytes; only the line state has a decoder that ignores it.

There is one assumption worth checking against the device protocol. A byte of 0xFF is stored as -1 today, and the list already reports all seven lines for it, while the greater-than-zero check hides them. Afterwards it is stored as 127 and those lines show. If the device used 0xFF to say that no line data is available, that would be wrong, but the present list gives it no such meaning, so I follow the list. The cost of the change is that anyone printing or inspecting lineKeySta no longer sees the top bit; the list has never exposed it either.

A test should pin the agreement more than any single number. For every byte value from 0 to 255 passed to setLineKeySta, lineKeySta should be greater than zero exactly when getLinePressedIndices is not empty, and the list should match the low seven bits in ascending order. The same check should go through both constructors, with 0x85, 0x80 and 0xFF written out as named cases giving 5, 0 and 127. One more case should set a velocity and the finger key state to 0x85 and confirm that they still read back as -123, so that nobody later extends the cleaning to bytes where the sign matters.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one played event: a finger key index and state, line key state, pick trigger
- * and two pick velocities as raw bytes, plus an int MIDI tick and pluck result. Beyond plain
- * accessors, it decodes lineKeySta as a bit set of pressed lines and tests the pluck result
- * against a single value.
+ * and two pick velocities as bytes, plus an int MIDI tick and pluck result. The bytes are kept
+ * as they come in, except that the line key state is cut down to the seven bits that stand for
+ * lines. Beyond plain accessors, it decodes lineKeySta as a bit set of pressed lines and tests
+ * the pluck result against a single value.
  */
 package device.g1;
 
@@ -14,13 +15,26 @@
 
 public final class PlayedInfo {
 
+    // Lines are numbered from 0, and line n is bit n of lineKeySta.
+    private static final int LINE_COUNT = 7;
+
+    // The bits of lineKeySta that stand for a line, 0x7F; bit 7 stands for none.
+    private static final int LINE_KEY_MASK = (1 << LINE_COUNT) - 1;
+
     /**
      * Byte fields are signed, so a raw value above 127 reads back negative; mask it with 0xFF to
-     * get 0-255.
+     * get 0-255. Only lineKeySta is treated differently, see there.
      */
     public byte fingerKeyIdx;
     public byte fingerKeySta;
+
+    /**
+     * The constructors and the setter drop bit 7, so the value they leave here is 0-127 and is
+     * greater than zero exactly when at least one line is pressed. A direct write to the field
+     * is not cleaned.
+     */
     public byte lineKeySta;
+
     public byte pickKeyTrig;
     public byte aPickVelocity;
     public byte bPickVelocity;
@@ -28,10 +42,14 @@
     public int midiTick;
     public int pluckResult;
 
+    /**
+     * Stores every argument as given, except that lineKeySta loses bit 7; for example, 0x85 is
+     * stored as 0x05.
+     */
     public PlayedInfo(byte fingerKeyIdx, byte fingerKeySta, byte lineKeySta, byte pickKeyTrig, byte aPickVelocity, byte bPickVelocity, int midiTick, int pluckResult) {
         this.fingerKeyIdx = fingerKeyIdx;
         this.fingerKeySta = fingerKeySta;
-        this.lineKeySta = lineKeySta;
+        this.lineKeySta = keepLineBits(lineKeySta);
         this.pickKeyTrig = pickKeyTrig;
         this.aPickVelocity = aPickVelocity;
         this.bPickVelocity = bPickVelocity;
@@ -68,8 +86,21 @@
         this.fingerKeySta = fingerKeySta;
     }
 
+    /**
+     * Takes the raw byte and stores only its line bits. With bit 7 left in, the value would be
+     * negative, and a caller testing lineKeySta > 0 would miss lines that getLinePressedIndices
+     * reports.
+     */
     public final void setLineKeySta(byte lineKeySta) {
-        this.lineKeySta = lineKeySta;
+        this.lineKeySta = keepLineBits(lineKeySta);
+    }
+
+    /**
+     * Clears every bit that stands for no line, so the result is never negative; for example,
+     * 0x85 gives 0x05 and 0x80 gives 0.
+     */
+    private static byte keepLineBits(byte lineKeySta) {
+        return (byte) (lineKeySta & LINE_KEY_MASK);
     }
 
     public final byte getAPickVelocity() {
@@ -90,14 +121,15 @@
 
     /**
      * Bit n of lineKeySta marks line n, giving a new ascending list on each call; for example,
-     * 0x05 gives [0, 2].
+     * 0x05 gives [0, 2]. For a value stored by a constructor or the setter, the list is empty
+     * exactly when lineKeySta is 0.
      */
     public final List<Integer> getLinePressedIndices() {
         List indices = new ArrayList();
 
-        // Bit 7 is never tested, so a negative byte such as 0x85 still yields only its low bits,
-        // here [0, 2].
-        for (int line = 0; line < 7; line++) { // line 0-6
+        // Only the line bits are tested, so a 0x85 written straight to the field still yields
+        // [0, 2], the same as when it comes in through the setter.
+        for (int line = 0; line < LINE_COUNT; line++) { // line 0-6
             int mask = 1 << line; //0x01, 0x02, 0x04, ..., ..., 0x40
             if ((lineKeySta & mask) > 0) { //is pressed
                 indices.add(line);
@@ -126,8 +158,9 @@
 
     // Every argument whose bit is set in mask is replaced by zero.
     public PlayedInfo(byte fingerKeyIdx, byte fingerKeySta, byte lineKeySta, byte pickKeyTrig, byte aPickVelocity, byte bPickVelocity, int midiTick, int pluckResult, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 0x41 zeros fingerKeyIdx and midiTick and keeps every other argument;
-        // the marker argument is never read.
+        // For example, mask 0x41 zeros fingerKeyIdx and midiTick and hands every other argument
+        // on to the main constructor, which still drops bit 7 of lineKeySta; the marker argument
+        // is never read.
         this((mask & 1) != 0 ? (byte) 0 : fingerKeyIdx, (mask & 2) != 0 ? (byte) 0 : fingerKeySta, (mask & 4) != 0 ? (byte) 0 : lineKeySta,
                 (mask & 8) != 0 ? (byte) 0 : pickKeyTrig, (mask & 0x10) != 0 ? (byte) 0 : aPickVelocity, (mask & 0x20) != 0 ? (byte) 0 : bPickVelocity,
                 (mask & 0x40) != 0 ? 0 : midiTick, (mask & 0x80) != 0 ? 0 : pluckResult);
